The premium pack's product keys can only list skus as an array of objects that each carry a "value" field. A config that lists skus as an array of plain strings, or mixes both forms, fails to parse: that key's skus are lost and an error is logged. Array entries should be accepted both as plain sku strings and as objects with a "value" field, so either config style yields the full sku set.

Today `getSkus` reads a key in one of two ways. If `optJSONArray` returns null, it reads the key as a single sku string. Otherwise it loops over the array and calls `getJSONObject(i).getString(VALUE_KEY)` on every element. An array element that is a bare string makes `getJSONObject` throw. The exception leaves `getSkus` and is caught in `findSkus`, so every sku from that key is dropped. The only trace is the "caught exception" log line. A config author who writes `["sku_a","sku_b"]`, which is the most natural way to list skus, gets nothing for that key. That is a real gap between the shapes a key may take and the shapes an array element may take.

Example: `original_product_id` is "sku_old" and `product_id` is ["sku_a","sku_b"]. The original key parses first and adds sku_old. Then `getSkus` for product_id throws on element 0, so the result is {sku_old} plus an error log. For a mixed array like [{"value":"sku_a"},"sku_b"], the loop throws at index 1 and the whole key is lost again. With the change, the first case gives {sku_old, sku_a, sku_b} and the second gives {sku_a, sku_b}.

I'll move the reading of a single element into a small private helper that takes the array and an index. It fetches the raw element with `JSONArray.get`. If that element is a `String`, it is returned as the sku. Otherwise it falls through to the same `getJSONObject(index).getString(VALUE_KEY)` call used today. This keeps the object path exactly as it is, including the exception thrown for a non-object element or an object missing "value". Anything that failed before for a reason other than "it was a plain string" still fails the same way. I considered coercing any element through `getString`. That would silently accept numbers and booleans as skus, which goes beyond what is asked. I only accept real strings, which is stricter than how the single-value branch treats a plain value.

Some things stay deliberately unchanged. Per-key atomicity stays, so a bad element still discards that key's whole set, and the header's promise that each key's skus are added only after the key parses fully stays true. The order of the two keys and the failure semantics in `findSkus` stay the same. The return type and constructor are untouched, so the dependencies class that builds `SkuFinderImpl` with a logger is unaffected. Three comments need mending: the comment above `getSkus` says the array holds objects, the comment inside the loop says each element must be an object, and the header should state which shapes a key may take.

Tests should cover several cases: an array of plain strings, a mixed array of strings and value objects, an array of objects only (unchanged result), a numeric element (still throws, so that key contributes nothing), and an object element without "value" (still throws). Duplicates across both keys still collapse in the set.

@@ -2,7 +2,8 @@
  * Collects the premium pack's skus from a config by reading original_product_id and product_id and
  * merging them into one set. JSON errors are logged rather than thrown. If original_product_id
  * fails, the result is empty; if only product_id fails, the original skus are kept, because each
- * key's skus are added only after that key parses fully.
+ * key's skus are added only after that key parses fully. Each key may hold one sku string or an
+ * array whose elements are sku strings, objects carrying the sku in a value field, or a mix of both.
  */
 package com.dradario.custoppromos.configure.finder;
 
@@ -49,7 +50,8 @@
         return skuSet;
     }
 
-    // The key holds either a single sku string or an array of objects with a "value" field
+    // The key holds either a single sku string or an array of sku strings and/or objects with a
+    // "value" field
     private Set<String> getSkus(JSONObject premiumPack, String sku) throws JSONException {
         final Set<String> skuSet = new HashSet<>();
 
@@ -61,12 +63,23 @@
             skuSet.add(premiumPack.getString(sku));
         } else {
             for (int i = 0; i < skuArray.length(); i++) {
-                // Each array element must be an object with a value field, or the whole lookup for
-                // this key throws.
-                skuSet.add(skuArray.getJSONObject(i).getString(VALUE_KEY));
+                // Each array element must be a sku string or an object with a value field, or the
+                // whole lookup for this key throws.
+                skuSet.add(getSkuAt(skuArray, i));
             }
         }
 
         return skuSet;
     }
+
+    // An array element is either a plain sku string or an object whose value field holds the sku
+    private String getSkuAt(JSONArray skuArray, int index) throws JSONException {
+        final Object element = skuArray.get(index);
+
+        if (element instanceof String) {
+            return (String) element;
+        }
+
+        return skuArray.getJSONObject(index).getString(VALUE_KEY);
+    }
 }
